The introduction page has a text view, but the fragment never puts anything in it. The screen can only ever show whatever the layout was inflated with. The hosting screen needs a way to supply the introduction text, which arrives with simple paragraph and line-break markup (`<p>`, `</p>`, `<br>`, and also `<br/>` or `<br />`). That markup should appear as line breaks, with no stray blank line at the top. Text handed over before the fragment's views exist must still show up. The text must also survive the fragment being recreated, for example after a rotation.

Today `onActivityCreated` looks up `textView` by `R.id.textView` and stores it in a field, and that is the last the fragment does with it. No code writes to it. The class also has a private helper, `StringJieQu`, which turns `<p>`, `</p>` and `<br>` into newline characters. That is exactly the conversion intro text with light markup needs, but the helper is probably not called from anywhere. Both pieces look like they were meant to meet, and the natural step is to connect them through one public way of setting the text.

The first constraint is timing. The class comment already says that `startCanGuanAnimation` and `initViewShowHide` only work after `onActivityCreated`, because the views are looked up there. I don't want a third method with that trap. A host usually creates the fragment, hands it data, and only then adds it, so the text is likely to arrive while `textView` is still null.

So the fragment keeps the converted text in a field, `introductionText`. It applies it in two places. If the text view already exists when the setter runs, the setter writes to it straight away. Otherwise `onActivityCreated` applies the stored text right after it finds `textView`.

When nothing has been set, `onActivityCreated` leaves the text view alone. That keeps whatever the layout inflated, which matches how the image blocks above it treat a null bitmap.

The second concern is recreation. Fields on a retained instance survive a back-stack round trip. When the system recreates the fragment, though, a fresh instance comes back and the stored string is gone. I save it in `onSaveInstanceState` under a private key. In `onActivityCreated` I restore it from `savedInstanceState`, but only if `introductionText` is still null. That way a value set on the new instance before it attached takes priority over the old saved one.

`Bundle` is already imported, so no new import is needed. A null text is simply not written to the bundle, which keeps a cleared text cleared after recreation.

I considered converting the markup at display time and storing the raw string instead. Converting once in the setter is simpler. The stored value, the value written to the bundle and the value shown are then all the same string, so nothing converts twice.

I also considered `Html.fromHtml`. But `StringJieQu` already exists for this purpose and already uses the file's own notion of which tags matter. Using it keeps the behaviour predictable and avoids pulling in full HTML rendering for three or four tags.

`StringJieQu` itself has a gap for this job. It only recognises the exact spelling `<br>`, and self-closing breaks are common in text written for the web. Today `"Line<br/>two"` passes through unchanged and would show the literal tag. I am extending the helper so that `<br/>` and `<br />` also become newlines. Each gets its own `contains` check and `replace` call, matching the style of the existing three.

Order does not matter here, because `<br>` is not a substring of either self-closing form. The helper stays private, so no other file can depend on its exact output.

The other gap is leading and trailing breaks. `"<p>Hello</p><p>World</p>"` goes through the helper as `"\nHello\n\nWorld\n"`. Shown as is, that puts an empty line above the first paragraph. The setter trims the converted result, so the same input is stored and shown as `"Hello\n\nWorld"`. The blank line between paragraphs survives, because trimming only touches the ends.

I am doing the trim in the setter rather than inside `StringJieQu`, so the helper's job stays limited to mapping tags to line breaks. A side effect is that leading or trailing spaces in the supplied text are also dropped. For an introduction paragraph that is harmless.

Passing null to the setter clears the stored text. If the view exists, it sets the text view to an empty string, because the helper would throw on a null input. I treat null as "no introduction" rather than as an error, so a host that has no text yet can call the setter unconditionally.

Once cleared, `onActivityCreated` again leaves the inflated text in place on the next view creation. That is a little asymmetric but consistent with "nothing set". The setter is public; callers of the two existing public methods see no difference.

One subtlety is the back stack. After `onDestroyView`, the `textView` field still points at the old, detached view until `onActivityCreated` runs again. Calling the setter in that window writes to a dead view, which is harmless. The text is still stored, and the next `onActivityCreated` puts it on the new view.

The header comment needs a sentence saying that the text can be set at any time. Otherwise its existing statement that "both methods" need `onActivityCreated` first would read as if this one did too.

A test should pin down several cases. First, that a string set before the fragment is added appears once it is created. Second, that `"<p>Hello</p><p>World</p>"` is shown as `"Hello\n\nWorld"`. Third, that `"Line<br/>two"` and `"Line<br />two"` both come out as `"Line\ntwo"`. Fourth, that after a recreation with saved state the text is still shown. Fifth, that with no text ever set, the inflated text is untouched.

@@ -3,7 +3,9 @@
  * one in the right image view, one in an animated image view, and one behind the scroll view.
  * initViewShowHide hides the animated views. startCanGuanAnimation reveals them in two stages: the
  * image first, then the two panels one second later. Both methods use views found in
- * onActivityCreated, so they must be called after it.
+ * onActivityCreated, so they must be called after it. setIntroductionText, by contrast, may be
+ * called at any time: text set before the views exist is kept and shown once onActivityCreated
+ * has run, and it is saved with the instance state so a recreated fragment shows it again.
  */
 package com.belvenix.mgk.fragment;
 
@@ -40,6 +42,12 @@
 	private ImageView iv_shuzi_imageview;
 	private ScrollView scrollView ;
 	private TextView textView;
+	private static final String KEY_INTRODUCTION_TEXT = "introduction_text";
+	/**
+	 * Introduction text with its markup already turned into line breaks, or null when none has
+	 * been set. Kept so that text set before the views exist is still shown.
+	 */
+	private String introductionText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -89,6 +97,15 @@
 		}
 		
 		textView = (TextView) getView().findViewById(R.id.textView);
+		
+		// Text set on this instance wins over text saved by an earlier instance. With no text at
+		// all, the text view keeps what it was inflated with.
+		if(savedInstanceState!=null && introductionText==null){
+			introductionText = savedInstanceState.getString(KEY_INTRODUCTION_TEXT);
+		}
+		if(introductionText!=null){
+			textView.setText(introductionText);
+		}
 		
 	}
 
@@ -129,6 +146,22 @@
 		ll_shuzi_right.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Sets the introduction shown in the text view. Paragraph and line-break tags are turned into
+	 * line breaks, and breaks or spaces at either end are trimmed. May be called before the views
+	 * exist; the text is then shown once onActivityCreated has run. Passing null clears the text.
+	 */
+	public void setIntroductionText(String text) {
+		if(text==null){
+			introductionText = null;
+		}else{
+			introductionText = StringJieQu(text).trim();
+		}
+		if(textView!=null){
+			textView.setText(introductionText==null ? "" : introductionText);
+		}
+	}
+	
 	private String StringJieQu(String string) {
 		
 		String r = "\n";
@@ -142,8 +175,22 @@
 		if(string.contains("<br>")) {
 			string = string.replace("<br>", r);
 		}
+		if(string.contains("<br/>")) {
+			string = string.replace("<br/>", r);
+		}
+		if(string.contains("<br />")) {
+			string = string.replace("<br />", r);
+		}
 		return string;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(introductionText!=null){
+			outState.putString(KEY_INTRODUCTION_TEXT, introductionText);
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
